The tab picker decodes every screenshot it receives at full resolution, on the main thread, inside onCreate. With a handful of full-screen page captures this blocks the screen from appearing and holds several megabytes per image just to show small previews in one row, and with many tabs it risks running out of memory. The picker should open immediately, decode in the background, and keep each image only as large as a preview needs. The result it returns (ADD_LABEL, or CHANGE_LABEL with the tapped "position") must not change, and undecodable entries must still keep their slot.

Today initData reads the "bitmapList" extra and, in a plain for loop, calls BitmapFactory.decodeByteArray on each array with no options. Every bitmap is decoded at its native size, and all of this happens synchronously inside onCreate, before the RecyclerView even has an adapter. The decoded bitmaps go into itemList, and the adapter holds that same list by reference.

That causes two separate problems. The first is memory. The images are almost certainly page screenshots sent by WebViewActivity, so they are roughly screen sized, but this screen only shows them as previews in a single sideways-scrolling row. Keeping a full ARGB_8888 copy of each one wastes memory. The second problem is responsiveness. Decoding several large arrays in onCreate delays the first frame of the activity by the total decode time, and that delay grows with the number of tabs.

I want to fix both together, because they meet at the same point: the decode step. For memory, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. From those numbers I choose a power-of-two inSampleSize, and the second pass decodes at the reduced size. I bound the size by the screen. I read getResources().getDisplayMetrics() and divide width and height by a new constant, THUMBNAIL_SCREEN_DIVISOR, set to 2. I don't know the exact size of the item layout from here, so a fraction of the screen is a safe upper bound. A preview in this row will not be bigger than half the screen in either direction.

The sample-size loop keeps doubling only while both halved dimensions stay at or above the requested size. The reduction therefore never takes an image below the target, so previews do not turn blurry. For a 1080x1920 capture on a 1080x1920 screen, the target is 540x960. The loop sees 1080/2 = 540 >= 540 and 1920/2 = 960 >= 960, so it moves to a sample size of 2. At the next step 1080/4 = 270 is below 540, so it stops there. Under the present lines that image takes 1080*1920*4 = 8,294,400 bytes. Under the new lines it decodes to 540x960, which is 2,073,600 bytes, a quarter of the memory. A 720x1280 capture on the same screen fails the first test (720/2 = 360 < 540), so it keeps sample size 1 and decodes exactly as it does now.

Undecodable data needs care, because the class comment promises that a null is still added so positions stay aligned. When BitmapFactory cannot read the bounds it sets outWidth to -1. I guard calculateInSampleSize so that any non-positive dimension, or non-positive target, returns 1. The second decodeByteArray call then returns null just as the current single call does, and that null still goes into the list at the same index. Screen metrics should never be zero, but the same guard covers that case.

For responsiveness I move the decode loop into an AsyncTask, a private inner class called DecodeLabelTask. The other option that suggests itself is decoding lazily in onBindViewHolder. I reject it: RecyclerView rebinds on every scroll, so lazy decoding would either decode the same arrays over and over or push me into adding a bitmap cache. Both are more machinery than this screen needs. A single background pass over the list matches how the current code thinks about the data. Each array is decoded once, in order.

How the results reach the adapter matters, because itemList is shared with the adapter by reference and RecyclerView requires its data to change only on the main thread. So doInBackground does not touch itemList. It builds its own local list in the same order as the source. onPostExecute then appends that whole list to itemList in one addAll and calls notifyDataSetChanged once. The row appears all at once, so positions never shift under the user's finger. The index captured in onBindViewHolder stays the index into the incoming byte array list, which is what the "position" extra has always meant. Because the decoded list keeps nulls and keeps order, that alignment is preserved exactly.

To call notifyDataSetChanged I need a reference to the adapter. Today it is a local variable in initData, so I promote it to a field, mLabelAdapter, and keep the task in a field, mDecodeTask. I also reorder initData. It still reads the intent first. Then it sets up the layout manager and adapter immediately over the still-empty itemList, and only then starts the task, so the screen shows its add button and an empty row right away. I construct the task with bitmapList and the two target dimensions rather than passing the list through execute's varargs, because a generic array parameter would produce an unchecked-creation warning.

Lifecycle needs some thought. A non-static AsyncTask holds the activity, and the user may tap the add button, or go back, before decoding finishes. I override onDestroy to cancel the task with cancel(false). Interrupting BitmapFactory mid-decode gains nothing. Inside doInBackground the loop checks isCancelled() before each array and stops early, so a cancelled task does not keep decoding large images for a screen that is gone. A cancelled AsyncTask never runs onPostExecute, and onPostExecute also returns early when isFinishing() is true. That covers the case where finish() was called from onClick while the task was completing, and the adapter is never touched on a dying activity.

The returned results stay the same. ADD_LABEL and CHANGE_LABEL keep their values, onClick is untouched, and the adapter's click listener still builds the same intent with the same "position" key. The one visible difference is timing. For a brief moment after the screen opens the row is empty, so no image can be tapped until decoding finishes. Tapping the add button during that window behaves exactly as it does now. I cannot see any way to tap an image that is not yet shown, so there is no new way for a wrong position to be returned.

A missing "bitmapList" extra is not something I want to redesign here. Today the for loop would throw on a null list inside onCreate. With the new code, the same iteration would throw inside doInBackground instead. I am leaving that behaviour as it is rather than adding guards unrelated to the goal. WebViewActivity probably always supplies the extra, though that still has to be checked.

Two comments become false and need mending. The class header says decoding happens once in initData, which is no longer true. Now a background task started from initData decodes reduced-size copies, and itemList is filled when that task finishes. The comment on itemList should also say that the list starts empty and is filled in one step, while keeping the statement that an adapter position is the source index.

The new imports are android.os.AsyncTask and android.util.DisplayMetrics. Both are platform classes of the kind the file already uses. Everything else, BitmapFactory.Options and the three-argument-plus-options overload of decodeByteArray, comes from a class the file already imports.

A test should pin down several things. The first is the sample-size arithmetic: the 1080x1920 example above should give 2 and the 720x1280 one should give 1, and a -1 width should give 1. The second is that an undecodable array still produces a null at its index, so a later valid image stays at its original position. Under Robolectric, after the background and main loopers are flushed, the adapter's item count should equal the size of the incoming list. Tapping the item at index 1 should finish with CHANGE_LABEL and a "position" of 1. Finishing the activity before the task completes should leave itemList empty and raise no exception.

@@ -2,7 +2,9 @@
  * Shows a single horizontal row of images decoded from the byte arrays passed under "bitmapList",
  * and returns the user's choice to the caller as a result code. The add button finishes with
  * ADD_LABEL. Tapping an image finishes with CHANGE_LABEL and that image's index in a "position"
- * extra. Decoding happens once in initData into itemList, which the adapter holds by reference.
+ * extra. initData starts a background task that decodes reduced-size copies, no larger than a
+ * fraction of the screen needs, and fills itemList in one step when they are all ready; the
+ * adapter holds itemList by reference.
  */
 package com.garralia.nathan.android_browser.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,11 +36,18 @@
      */
     private static final int ADD_LABEL = 1;
     private static final int CHANGE_LABEL = 2;
+    /**
+     * Images are decoded no smaller than the screen divided by this value in each dimension,
+     * and no larger than that by more than a factor of two; the row only shows previews.
+     */
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
     private Button mBtnAdd;
     private RecyclerView mRvLbaleList;
-    /**
-     * Decoded in the same order as bitmapList, so an adapter position is also the index of the
-     * source byte array.
+    private RecyclerviewLabelAdapter mLabelAdapter;
+    private DecodeLabelTask mDecodeTask;
+    /**
+     * Starts empty and is filled in one step once every image is decoded, in the same order as
+     * bitmapList, so an adapter position is also the index of the source byte array.
      */
     private ArrayList<Bitmap> itemList = new ArrayList<Bitmap>();
     private ArrayList<byte[]> bitmapList = new ArrayList<byte[]>();
@@ -63,13 +74,6 @@
         if (intent != null)
         {
             bitmapList = (ArrayList<byte[]>) intent.getSerializableExtra("bitmapList");
-            // Each array is decoded in full with BitmapFactory.decodeByteArray; data it cannot
-            // decode yields null, which is still added and keeps the positions aligned.
-            for (byte[] bt : bitmapList)
-            {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-                itemList.add(bitmap);
-            }
         }
 
         // A span count of 1 with HORIZONTAL orientation lays the images out as one row that
@@ -77,14 +81,64 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         mRvLbaleList.setLayoutManager(staggeredGridLayoutManager);
-        RecyclerviewLabelAdapter recyclerviewLabelAdapter = new RecyclerviewLabelAdapter(getApplicationContext(),
-                itemList);
-        mRvLbaleList.setAdapter(recyclerviewLabelAdapter);
+        mLabelAdapter = new RecyclerviewLabelAdapter(getApplicationContext(), itemList);
+        mRvLbaleList.setAdapter(mLabelAdapter);
+
+        // Decoding runs off the main thread so the screen appears at once; the row starts empty
+        // and is filled in one step when every image is ready.
+        if (intent != null)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mDecodeTask = new DecodeLabelTask(bitmapList,
+                    metrics.widthPixels / THUMBNAIL_SCREEN_DIVISOR,
+                    metrics.heightPixels / THUMBNAIL_SCREEN_DIVISOR);
+            mDecodeTask.execute();
+        }
     }
 
     private void initListen()
     {
         mBtnAdd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDecodeTask != null)
+        {
+            mDecodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one array at the largest power-of-two reduction that still keeps the image at
+     * least reqWidth by reqHeight. Data BitmapFactory cannot decode still yields null.
+     */
+    private static Bitmap decodeThumbnail(byte[] bt, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        // Unreadable data reports a width of -1; decode it as before and let it yield null.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -95,6 +149,50 @@
                 setResult(ADD_LABEL);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Decodes every byte array off the main thread, keeping nulls so indices stay aligned with
+     * bitmapList, and hands the whole list to the adapter at once on the main thread.
+     */
+    private class DecodeLabelTask extends AsyncTask<Void, Void, ArrayList<Bitmap>>
+    {
+        private final ArrayList<byte[]> source;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeLabelTask(ArrayList<byte[]> source, int reqWidth, int reqHeight)
+        {
+            this.source = source;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params)
+        {
+            ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+            for (byte[] bt : source)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                decoded.add(decodeThumbnail(bt, reqWidth, reqHeight));
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> decoded)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            itemList.addAll(decoded);
+            mLabelAdapter.notifyDataSetChanged();
         }
     }
 
